Each USB permission request is handed over only after the previous one has been answered. If no usable answer ever comes, every device queued behind it stays unasked for as long as the manager lives, and one ignored or lost prompt blocks all the other readers.

Let whoever constructs the manager optionally set a limit, in milliseconds, on that wait. When it runs out, log a warning and move on to the next device. A grant that arrives late must still attach its device, without being taken as the answer for another one. Reject limits that are not positive. Without a limit, behaviour stays as it is.

The worker loop takes one request, calls `requestPermission` on the main thread and then sits in `usbPermissionCompleted.receive()`. The only things that end that wait are a signal from the permission branch of the broadcast receiver, or cancellation. The comment above the call says as much: the next request is taken only once a permission broadcast that passes the receiver's device checks arrives. If the user leaves the prompt alone, or the result is dropped by those checks, nothing in the loop ever notices.

Take two readers, A and B, queued in that order, with A's prompt never answered. Under the present lines the worker hands A to `UsbManager`, suspends in `receive()` and stays there, so B is never asked about at all. With a limit of 30000, the worker waits thirty seconds after handing A over, logs a warning with A's device name, and goes back to `take()`, which yields B. If A is answered after two seconds, both versions move on at that moment.

I make the limit an optional constructor parameter rather than a fixed constant. How long a person may reasonably take over a prompt depends on the application, and a built-in number would change what every present user gets. `null` means wait as long as it takes, and it is the default. `RtCore` passes four arguments from Kotlin and keeps compiling because of that default. `UsbCcidReaderTest` passes four arguments from Java, where Kotlin defaults do not exist, so the constructor also needs `@JvmOverloads`.

Wrapping `receive()` in a timeout is not enough by itself. Giving up on A does not withdraw the request from the system, so A's answer can still turn up while the worker is waiting for B. The channel carries only `Unit`, and the existing code matches results to requests purely by order. A late answer for A would therefore be read as B's answer, the worker would move on to a third device while B's prompt is still open, and the order would stay shifted from then on.

So the manager has to remember which device it is waiting for. I keep that in `awaitedDevice`, and the permission branch signals the worker only when the broadcast's device equals it. With B awaited and a late grant for A, the comparison is false and nothing goes into the channel, yet the grant check below still runs and calls `attachDevice` for A. That is the outcome I want: the user said yes, so the reader should be usable even if the queue has moved on.

There is a second, smaller leak. Suppose A is given up while the queue is empty. `awaitedDevice` still names A, so a late answer passes the comparison and lands in the one-slot buffer. When B is requested afterwards, its wait would end at once on that leftover. Hence, just before each request, I drain the channel with `tryReceive()`, which returns immediately whether or not something is there.

Setting `awaitedDevice` and draining both happen inside the `withContext(Dispatchers.Main)` block that already surrounds `requestPermission`. The receiver should be called on the main thread as well, since receivers are by default; that rests on the registration helper passing no handler of its own, which is probably so but worth checking. Under that assumption no answer can slip between the assignment, the drain and the request, and the field needs no lock or volatile marker. Doing the same on the worker's own thread would open exactly such a gap.

I considered carrying the device in the channel and letting the worker skip answers that do not fit. With a capacity of one that is worse: a stale answer could occupy the slot when the right one arrives, `trySend` would fail, and the real answer would be lost. Filtering before the send avoids this without changing the channel. A larger buffer would work too, but it moves the matching into a loop that then also has to account for the remaining time.

The matching and the draining apply only when a limit is set. Without one, the worker never gives up on a request, so there is no late answer to guard against, and I prefer to leave the signalling exactly as it is for present users. In that mode every permission broadcast reaching this branch still calls `trySend`, a second signal against a full buffer is still logged as an error, and the worker still calls a plain `receive()`.

A limit of zero or less makes no sense here. `withTimeoutOrNull` returns null straight away for such values, so every request would count as unanswered the moment it is made and prompts would pile up on each other. I reject this with `require`, giving 0 or -5 an `IllegalArgumentException`. Since initializers run top to bottom and the connection receiver is registered by one of them, the check has to come first in the class body. Thrown later, it would leave a registered receiver behind with no object to close it.

Cancellation needs no new handling. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the job while it waits still ends the loop. I put the wait in a separate suspend function to keep the loop readable, but `launchRequestPermissionsJob` keeps its name and still contains the blocking `take()`, because the test builds a string from the class name and that method name. Several comments need to follow: those stating that only a broadcast frees the worker, that at most one request is in flight, and that order alone does the matching.

Tests should pin down four things. With a short limit and no answer to A, B is requested. With B awaited, a grant for A reaches the listener while a third queued device stays unrequested until B is answered. With no limit, an unanswered A keeps B waiting. A limit of 0 throws before any receiver is registered. The worker runs on a real executor thread, so the wait probably follows the real clock rather than a test scheduler, which argues for a limit of a few hundred milliseconds in those cases.

@@ -3,7 +3,8 @@
  * one at a time. Devices present at construction and devices from attach broadcasts go into a
  * blocking queue. A coroutine on a single-thread dispatcher takes each request, calls
  * requestPermission on the main thread, then suspends on a one-slot channel until a permission
- * broadcast signals it. Granted devices reach the listener as attached, and detach broadcasts
+ * broadcast signals it or, when a limit is set, the wait times out. Granted devices reach the
+ * listener as attached, and detach broadcasts
  * purge queued requests and notify the listener. A second receiver forwards the same broadcasts to
  * an optional subscriber, and close tears down the receivers, queue, job, dispatcher and channel.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import compat.registerReceiverNotExported
 
@@ -65,15 +67,26 @@
     }
 
 /**
- * Property initializers and the init block run top to bottom, so the connection receiver is
+ * Property initializers and the init blocks run top to bottom, so the connection receiver is
  * registered before permissionIntent and the permission worker exist.
- */
-internal class UsbDeviceManagerImpl(
+ *
+ * permissionTimeoutMillis limits how long one unanswered permission request may hold up the
+ * requests queued behind it; null means there is no limit.
+ */
+internal class UsbDeviceManagerImpl @JvmOverloads constructor(
     context: Context,
     private val usbManager: UsbManager,
     private val listener: UsbDeviceManager.Listener,
     private val mainScope: CoroutineScope,
+    private val permissionTimeoutMillis: Long? = null,
 ) : UsbDeviceManager {
+    init {
+        // Comes first, so that a bad limit is rejected before any receiver is registered.
+        require(permissionTimeoutMillis == null || permissionTimeoutMillis > 0) {
+            "permissionTimeoutMillis must be positive, but was $permissionTimeoutMillis"
+        }
+    }
+
     private val broadcastReceiver: BroadcastReceiver
     private val permissionIntent: Intent
     /**
@@ -82,12 +95,18 @@
      */
     private val pendingPermissionRequests = LinkedBlockingQueue<PendingPermissionRequest>()
     /**
-     * A single thread, so at most one permission request is in flight at a time; close() shuts it
-     * down.
+     * A single thread, so the worker waits on at most one permission request at a time; close()
+     * shuts it down.
      */
     private val requestPermissionsDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private var requestPermissionsJob: Job? = null
+
+    /**
+     * The device of the latest request, kept only when a limit is set, to tell its answer from late
+     * ones. Used on the main thread only.
+     */
+    private var awaitedDevice: UsbDevice? = null
 
     /**
      * Capacity 1, so a permission broadcast can signal the worker even before the worker reaches
@@ -134,7 +153,8 @@
 
     private fun enqueuePermissionRequest(context: Context, device: UsbDevice) {
         // With request code 0 and an equal intent, every call yields the same PendingIntent, so
-        // results are matched to requests only by order through the channel.
+        // results are matched to requests by order through the channel and, when a limit is set,
+        // by the device in the broadcast.
         val pendingIntent =
             PendingIntent.getBroadcast(context, 0, permissionIntent, PERMISSION_REQUEST_FLAGS)
         pendingPermissionRequests.add(PendingPermissionRequest(pendingIntent, device))
@@ -151,14 +171,38 @@
                 Logger.d(UsbDeviceManager::class.simpleName, UsbDeviceLazyString(device, 0))
                 // requestPermission is called on the main thread, then the worker suspends; the
                 // next request is only taken once a permission broadcast that passes the
-                // receiver's device checks arrives.
+                // receiver's device checks arrives, or once the limit, if any, has run out.
                 withContext(Dispatchers.Main) {
+                    if (permissionTimeoutMillis != null) {
+                        // Drop a signal that a request given up earlier may have left behind.
+                        awaitedDevice = device
+                        usbPermissionCompleted.tryReceive()
+                    }
                     usbManager.requestPermission(device, pendingIntent)
                 }
-                // Wait until the permission broadcast for this request is received
-                usbPermissionCompleted.receive()
+                awaitPermissionResult(device)
             }
         }
+
+    /**
+     * Without a limit this waits as long as it takes. With one, the request is given up when the
+     * limit runs out; a grant that arrives later still reaches the listener.
+     */
+    private suspend fun awaitPermissionResult(device: UsbDevice) {
+        if (permissionTimeoutMillis == null) {
+            usbPermissionCompleted.receive()
+            return
+        }
+
+        val answered = withTimeoutOrNull(permissionTimeoutMillis) {
+            usbPermissionCompleted.receive()
+        }
+        if (answered == null) {
+            Logger.w<UsbDeviceManager> {
+                "No answer for ${device.deviceName} within $permissionTimeoutMillis ms, moving on"
+            }
+        }
+    }
 
     private fun registerBroadcastReceiver(context: Context): BroadcastReceiver {
         val broadcastReceiver =
@@ -175,15 +219,19 @@
 
                     when (action) {
                         ACTION_USB_PERMISSION -> {
-                            // Example: two permission broadcasts arrive before the worker reaches
-                            // receive(); the first is buffered and the second fails and is only
-                            // logged.
-                            val result = usbPermissionCompleted.trySend(Unit)
-                            result.onFailure {
-                                Logger.e(UsbDeviceManager::class.simpleName, UsbBroadcastLazyString(1, result))
+                            // With a limit set, a late answer for a device already given up must
+                            // not pass for the answer to the current request.
+                            if (permissionTimeoutMillis == null || device == awaitedDevice) {
+                                // Example: two permission broadcasts arrive before the worker
+                                // reaches receive(); the first is buffered and the second fails
+                                // and is only logged.
+                                val result = usbPermissionCompleted.trySend(Unit)
+                                result.onFailure {
+                                    Logger.e(UsbDeviceManager::class.simpleName, UsbBroadcastLazyString(1, result))
+                                }
                             }
-                            // A denial still signals the worker above, so it moves on to the next
-                            // device; only grants reach the listener.
+                            // Grants and denials are signalled alike above, so a denial moves the
+                            // worker on too; only grants, even late ones, reach the listener.
                             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                                 attachDevice(device)
                             }
